The fake camera behind the photo tests does not behave like the platform's takePicture. It runs the shutter and JPEG callbacks inside the call itself, throws on a null shutter callback, and never calls the raw callback. It ignores the four-argument form and allows a second capture while one is still pending. Its static picture also carries over between tests. The shutter path can therefore pass here and still break on a phone. The fake should honour the platform contract, and the back-camera half of the shutter test should check as much as the front half does.

The shadow JpegCamera stands in for Camera.takePicture. Today its three-argument implementation calls shutter.onShutter() and then jpeg.onPictureTaken(picture, real) directly, before takePicture returns. Its own comment admits that the raw callback is never called and that a null shutter would throw. The platform does none of that. The picture callbacks come later, on the looper of the thread that opened the camera. Each callback may be null. The raw and postview callbacks are called with null data when no buffers are set. Calling takePicture again before the JPEG callback has returned is an error. The fake is meant to let the test exercise the shutter path, but it accepts code the platform would reject and rejects code the platform accepts.

Synchronous delivery is the worst of these. When the jpeg callback runs inside takePicture, anything the screen does after calling takePicture happens after the photo has been handled and the next screen has been started. On a phone it happens before. Ordering bugs of that kind cannot show up in this test. The null-shutter throw is the opposite problem: if the screen ever passes null, which the platform documents as allowed, the test fails with a NullPointerException that says nothing about the app.

There is a second gap. The platform's three-argument takePicture is the four-argument one with a null postview. The shadow only replaces the three-argument form. If the screen used the four-argument form, the call would fall through to the stock ShadowCamera behaviour and the test's JPEG would probably never arrive. So I implement the four-argument form as the real one and make the three-argument form delegate to it, as the platform does. Both keep the protected @Implementation style the file already uses.

Inside the four-argument form, a static capturing flag makes a second call throw a RuntimeException with the platform's message while a capture is pending. It then posts one runnable through a Handler on Looper.getMainLooper(). The runnable calls the shutter, raw, postview and jpeg callbacks in that order, each only if non-null, with null data for raw and postview. The capturing flag is cleared only after the jpeg callback has returned, which is the point at which the platform allows the next capture. A static taken counter goes up once per delivered JPEG, so a test can pin down that one press produces exactly one picture.

I choose the main looper over a background thread or an executor for two reasons. The camera in these tests is opened on the main thread, so its events would arrive there on a phone. The other tests already drive queued main-thread work with settle(). The threshold test relies on settle() to let the work behind the progress dialog finish and the dialog be dismissed, so settle() probably idles the main looper. The shutter test therefore has to call settle() after performClick and before follow(camera). In legacy looper mode a post from the main thread may run at once, and then settle() does no harm. I word the comments so they hold in either mode.

Every field on the shadow but real is static: picture today, and now taken and capturing. Nothing clears them between tests. If a test threw while capturing was set, every later shutter press in the run would throw. A picture left from the shutter test would also quietly feed any later test that presses the shutter without setting its own. The @Before method cameras() is the obvious place to clear all three, next to the camera registration it already does for every test. The file header describes cameras() and JpegCamera, so it needs a short mend to say that delivery is queued and that the fields are cleared.

Now the shutter test. The front half checks a lot. The kept photo is 60 wide. Its lower right is white and its lower left black. The black-and-white copy holds exact 0xFFFFFFFF and 0xFF000000 at (45, 60) and (15, 60). The photo screen shows that same copy. The back-camera half checks only two red channels of the kept photo. It does not check that camera id 0 was opened, does not follow to the photo screen, and does not look at the black-and-white copy at all. A screen that turned the back photo correctly but kept a stale or unmirrored stereogram source would pass.

I sharpen that half to match the front. After setting the facing to back, I keep the newly opened camera screen in its own variable and assert that ShadowCamera.getLastOpenedCameraId() is 0. The only registered camera at that point is the default CameraInfo at id 0, so no other id is possible. Then I press its shutter, settle, and assert that taken is now 2. I follow to an ActivityPhoto and check the kept width is still 60. The red-channel checks at (45, 20) and (15, 20) stay as they are. On top of them I assert that the black-and-white copy holds 0xFFFFFFFF at (45, 20) and 0xFF000000 at (15, 20), and that the photo screen shows exactly that copy. In the front half I add, after settle, that taken is 1 and that id 1 was the camera in use. That states the front-camera premise the mirroring checks rest on.

Take the front shot as a first example. Under the present shadow, performClick on btn_camera_shutter runs onShutter and onPictureTaken with the 80 x 60 JPEG before it returns, and the photo screen is already started by the time follow(camera) is called. Under the new shadow, the click sets capturing to true and queues the runnable. After settle() the runnable has run: taken is 1, capturing is false, and app().getPhoto() returns the 60 x 80 mirrored image whose pixel at (45, 60) is white. Follow then finds the ActivityPhoto as before.

For the back shot as a second example, the same JPEG is turned upright without mirroring. The top-left 40 x 30 white quarter lands top right in the 60 x 80 result. So (45, 20), right of 30 and above 40, is white in the photo and exactly 0xFFFFFFFF in the binarized copy. (15, 20) is black in both. Today the test asserts only the two red values. Afterwards it also asserts the opened id 0, the width, both exact copy values, the delivered count of 2, and that the screen shows the copy.

Some edge cases shaped the details. Clearing capturing before rather than after the jpeg callback would let a screen take a second picture from inside the callback, which the platform forbids, so it is cleared last. Counting taken only when a jpeg callback exists keeps the count meaning "pictures delivered". If the screen ever posts its own work after takePicture, the single settle() should run that too. The configuration and threshold tests never press the shutter, so they need nothing beyond the reset in cameras().

I deliberately add no test for a double press on the shutter. The fake now throws on an overlapping capture, as the platform does. But whether the screen guards against a second press is behaviour I would have to check in the screen first, not assume here.

What the tests now pin down: the shutter path works when the picture arrives after takePicture returns. One press yields exactly one picture. The back camera is opened by id and produces an unmirrored upright photo. Its black-and-white copy is what the photo screen shows, just as for the front camera.

@@ -2,7 +2,9 @@
  * Robolectric tests of the photo path: the top screen's photo button opens the camera screen,
  * whose preview, facing setting, shutter and back button are checked, then the photo screen's
  * threshold bar. JpegCamera replaces Camera.takePicture so that the shutter delivers a JPEG the
- * test prepared. cameras() registers a back and a front camera before each test. openCamera drives
+ * test prepared, queued on the main looper as the platform does, so a test settles after pressing
+ * it. cameras() registers a back and a front camera and clears that shadow's fields before each
+ * test. openCamera drives
  * the surface callbacks by hand, and the tests read kept images back from the application between
  * screens.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,22 +50,58 @@
 @Config(shadows = CameraTest.JpegCamera.class)
 public class CameraTest {
 
-    /** The framework's camera stand-in, taking the test's JPEG as its picture. */
+    /**
+     * The framework's camera stand-in, taking the test's JPEG as its picture. It keeps the
+     * platform's contract for takePicture: the callbacks are queued on the main looper rather than
+     * called inside takePicture, in the order shutter, raw, postview, jpeg; any of them may be
+     * null; and a second call before the first picture has been delivered throws.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
          * Static so that a test sets it before pressing the shutter; the screen receives it
-         * through the jpeg callback.
+         * through the jpeg callback. Cleared before each test.
          */
         static byte[] picture;
+        /** How many pictures have been delivered through a jpeg callback in this test. */
+        static int taken;
+        /** True from a takePicture call until its jpeg callback has returned. */
+        static boolean capturing;
         @RealObject Camera real;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Calls shutter, then jpeg, synchronously; the raw callback is never called, and a
-            // null shutter would throw.
-            shutter.onShutter();
-            jpeg.onPictureTaken(picture, real);
+            // The platform's three-argument form is the four-argument one without a postview.
+            takePicture(shutter, raw, null, jpeg);
+        }
+
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+            if (capturing) {
+                throw new RuntimeException("takePicture failed");
+            }
+            capturing = true;
+            // Queued on the main looper, where the platform delivers them; the test lets them run
+            // with settle.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (shutter != null) {
+                    shutter.onShutter();
+                }
+                // No raw or postview buffers are set, so those callbacks get null data.
+                if (raw != null) {
+                    raw.onPictureTaken(null, real);
+                }
+                if (postview != null) {
+                    postview.onPictureTaken(null, real);
+                }
+                if (jpeg != null) {
+                    taken++;
+                    jpeg.onPictureTaken(picture, real);
+                }
+                // Another picture may be taken only once the jpeg callback has returned.
+                capturing = false;
+            });
         }
     }
 
@@ -69,6 +109,11 @@
     public void cameras() {
         // Granting first keeps the camera screen from stopping at a permission request.
         grantAll();
+        // The shadow's fields are static, so each test starts with no picture, no shot and no
+        // capture in progress.
+        JpegCamera.picture = null;
+        JpegCamera.taken = 0;
+        JpegCamera.capturing = false;
         // Ids 0 and 1 get facing 0 and 1, the platform's back and front values, so each id matches
         // its facing.
         for (int facing = 0; facing < 2; facing++) {
@@ -151,6 +196,11 @@
 
         ActivityCamera camera = openCamera();
         camera.findViewById(R.id.btn_camera_shutter).performClick();
+        // The picture arrives once the queued callbacks have run, and one press takes one picture
+        // with the front camera, id 1.
+        settle();
+        assertEquals(1, JpegCamera.taken);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         ActivityPhoto photo = (ActivityPhoto) follow(camera);
 
         // The front camera's top left quarter, turned upright and mirrored, lies bottom right.
@@ -172,12 +222,25 @@
         // A single camera 0 with a default CameraInfo, whose facing field is 0, the back camera.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         camera.setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-        openCamera().findViewById(R.id.btn_camera_shutter).performClick();
+        ActivityCamera back = openCamera();
+        // Camera 0 is the only one registered now, so it is the one opened.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        back.findViewById(R.id.btn_camera_shutter).performClick();
+        settle();
+        assertEquals(2, JpegCamera.taken);
+        ActivityPhoto backPhoto = (ActivityPhoto) follow(back);
         kept = app().getPhoto();
+        assertEquals(60, kept.getWidth());
         // Without mirroring the white quarter ends up top right: (45, 20) is white and (15, 20) is
         // black.
         assertTrue(Color.red(kept.getPixel(45, 20)) > 200);
         assertTrue(Color.red(kept.getPixel(15, 20)) < 50);
+        // The black-and-white copy follows the same turn, exactly, and is what the photo screen
+        // shows.
+        source = app().getStereogram();
+        assertEquals(0xFFFFFFFF, source.getPixel(45, 20));
+        assertEquals(0xFF000000, source.getPixel(15, 20));
+        assertTrue(shown(backPhoto, R.id.imgvew_preview_main).sameAs(source));
     }
 
     @Test
